On the legal screen, quick taps can open the wrong page. If someone taps two rows in fast succession, for example Credits and then Terms of Use before the first page has appeared, both taps try to open the static page. The second tap then lands on the page that is still opening, so the user probably sees the page from the first tap, not the one they tapped last. A tap on the privacy settings row during that moment can also pop the consent message over a screen that is already leaving. While one page is opening, further row taps should be ignored until the user is back on the legal screen.

Each of the three content rows builds an Intent for StaticActivity, puts a "row" extra of 70, 80 or 81 and sets FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity. The fourth row calls legalHelper.showMessage(). No listener checks whether a launch is already under way. The screen stays on top and keeps taking touch events until it is paused, so a second tap in that short window runs a second listener.

The flag is what makes this a real problem. REORDER_TO_FRONT brings an existing StaticActivity in the task to the front. It does not create a new one. After the first tap, an instance holding the first row extra already exists, even if it has not drawn yet. The second intent, holding a different row, is handed to that instance and does not start a fresh one. Unless StaticActivity rereads its extras when a new intent arrives, and that is probably not the case, it keeps showing the first row. Tapping Credits and then Terms of Use quickly yields credits. Under the new code, the Terms tap is ignored, so the user again sees credits. The difference is that the result now follows their first choice on purpose rather than by accident, and nothing reaches the starting activity out of step.

I considered handling this on the StaticActivity side, or dropping the flag. The first belongs to another class. The second would change the stacking behaviour that the existing comment describes and that the screen relies on. The cleaner fix here is to stop this screen from sending a second launch while the first is still in flight. So I keep one boolean, staticLaunchPending. A new private helper, openStaticRow(int row), returns at once if the boolean is set. Otherwise it sets the boolean and builds the same Intent as today, with the same "row" value, the same flag and the same startActivity call. The three row listeners shrink to calls of that helper with 70, 80 and 81. This also removes the triple copy of the intent building, which is where any such check would otherwise have to be repeated.

The boolean has to be cleared when the user can meaningfully tap again, which is when this screen comes back into view. I override onResume, call super.onResume() first so BaseActivity keeps whatever it does there, and then reset the flag. Returning from StaticActivity with back, or reaching this screen again by any other route, resumes it and unlocks the rows. A fresh instance after rotation starts with the field false, which is right, because no launch from that instance is pending.

The privacy settings row gets the same treatment in a lighter form. It does not start an activity, so it does not set the flag. It only refuses to call showMessage while a static page is opening, so the consent message cannot appear over a screen that is about to be covered. When nothing is pending it behaves exactly as it does now. The controller is still started in onCreate before any listener is attached, so the ordering guarantee stated in the comments holds.

Edge cases: a tap on the same row twice in a row was already harmless, since reordering the same row changes nothing visible, and it is now simply ignored. If startActivity somehow did not pause this screen, the rows would stay locked until the next resume. For an in-app activity started from the foreground that does not happen in practice, so I accept it rather than add a timer. The comment about REORDER_TO_FRONT moves with the intent code into the helper, and the new field gets its own comment explaining when it is set and cleared.

Callers are unaffected. The activity is still started with a plain Intent for LegalActivity, from the more menu and from the menu test. No public name changes, and the extras and flags StaticActivity receives for a single tap are identical.

A test should pin down three things. Two different row clicks before the screen pauses produce exactly one started intent, carrying the first row's extra. After the screen is paused and resumed, a second click starts a new intent with its own row. A privacy settings click right after a row click does not reach showMessage, while one on an idle screen does.

@@ -30,6 +30,12 @@
    */
   private ConsentController legalHelper = new ConsentController();
 
+  /**
+   * Set when a row has started StaticActivity and cleared once this screen is resumed again, so a
+   * second tap during the transition cannot hand the starting StaticActivity another row.
+   */
+  private boolean staticLaunchPending;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +56,58 @@
     credits.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent staticActivity = new Intent(getActivity(),StaticActivity.class);
-        staticActivity.putExtra("row",70);
-        // REORDER_TO_FRONT brings an existing StaticActivity in this task to the front instead of
-        // stacking a new instance.
-        staticActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(staticActivity);
+        openStaticRow(70);
       }
     });
 
     termsOfUse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent staticActivity = new Intent(getActivity(),StaticActivity.class);
-        staticActivity.putExtra("row",80);
-        staticActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(staticActivity);
+        openStaticRow(80);
       }
     });
 
     privacyPolicy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent staticActivity = new Intent(getActivity(),StaticActivity.class);
-        staticActivity.putExtra("row",81);
-        staticActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(staticActivity);
+        openStaticRow(81);
       }
     });
 
     privacyPolicySettings.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A row is already opening StaticActivity; showing the consent message now would put it
+        // over a screen that is about to leave.
+        if (staticLaunchPending) {
+          return;
+        }
         legalHelper.showMessage();
       }
     });
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this screen, so the StaticActivity that was opening has finished or been left
+    // behind; the rows may open it again.
+    staticLaunchPending = false;
+  }
+
+  private void openStaticRow(int row) {
+    // Taps that arrive before this screen is paused would otherwise reach the StaticActivity that
+    // is still starting: REORDER_TO_FRONT hands it the later intent instead of creating a new
+    // instance, and it probably keeps showing the row of the first tap.
+    if (staticLaunchPending) {
+      return;
+    }
+    staticLaunchPending = true;
+    Intent staticActivity = new Intent(getActivity(),StaticActivity.class);
+    staticActivity.putExtra("row",row);
+    // REORDER_TO_FRONT brings an existing StaticActivity in this task to the front instead of
+    // stacking a new instance.
+    staticActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(staticActivity);
+  }
 }
